On the self-pickup address list, text typed into a row is lost unless that same row's save or place picker is tapped first. Typing a new house number in one row and then adding another row, deleting an unsaved one, or scrolling away and back puts the old values back without warning. What is typed in contact, mobile and house should stay with its row, exactly as typed, whenever the list is drawn again or a row is reused. Saving and picking a place should still hand over trimmed text. A row passed on for deletion may now carry its unsaved typing.

The rows are edited in place, but the bean behind a row learns about the typing very late. Binding fills the three fields with `setText` from `item.contact`, `item.mobile` and `item.house`, and the only way back is the `keep` lambda, which copies the trimmed field texts into the bean. The opening comment states the rule openly: typed text lives only in the EditTexts until an action runs `keep()`. So until then there are two versions of a row, and any new bind makes the bean's version win.

New binds are common here. `addEditItem` is documented as redrawing the whole list, and the local branch of delete calls `notifyDataSetChanged()` right after `data.remove(item)`. Scrolling a long list also rebinds rows as they come back. In none of these cases has `keep` run for the other rows, so half-finished typing in them disappears. The comment above `keep` says that what was typed stays with the row when the list is drawn again, but that holds only for the row whose own action ran it.

Take two rows where the first has house "12". The user changes it to "12B" and taps the add row. Today the bean still says "12", the redraw calls `house.setText(item.house)`, and the field shows "12" again. With the text written to the bean as it changes, the bean says "12B" by the time of the tap, and the same redraw shows "12B".

One option is to run `keep` for every visible row before each redraw. That needs access to all bound rows from `addEditItem` and from delete, and it does nothing for scrolling or for a redraw that the screen triggers itself. Another is to notify only about the inserted or removed item. That spares some binds, but it breaks the reliance on full redraws for the positions captured at bind time, and it still leaves recycling uncovered. Writing through on every change solves the cause once: the bean is current, so it no longer matters who redraws or why.

A text watcher is the natural tool, with one trap. Views are reused, and a listener added at each bind would pile up. Worse, an old listener would fire during the `setText` of the next bind and write the new row's text into the previous row's bean. If a field that showed "12B" is reused for a row with house "7", the first bean would silently become "7". That is worse than the present loss, because it corrupts a different address.

I therefore attach one `FieldKeeper` per field and let it be pointed at another bean. Its `show` clears the target, sets the text, and only then installs the new target. In the reuse example the change to "7" finds no target, so the first bean keeps "12B", and later typing goes to the second bean. Clearing the target has another benefit: a null value shown as empty text is not turned into an empty string merely by being displayed.

The keeper has to be found again on the next bind. I store it as a tag on the field, keyed by the field's own id, which is a resource id and thus a legal tag key. This keeps the whole mechanism in the adapter and leaves the view holder class alone. Creating it lazily in `keeperOf` means the listener is added exactly once for the life of the view.

The next question is trimming. If the keeper trimmed, someone who types "12B " with more to come would lose the space on a redraw. So the keeper stores the raw text, and `keep` retains its role as the last step before a hand-over. With "12B " typed, a redraw shows "12B " and a save still passes "12B". `keep` also still matters for fields nobody touched, since it trims a stored value and replaces a null with an empty string, as it does now. Only its comment has to change, because keeping text across redraws is no longer its job.

A side effect deserves naming. The bean handed to `onItemDelete` was never refreshed by `keep`, and it now carries whatever was typed, untrimmed. The settings screen passes only `addr_id` from that bean to its delete request, so nothing changes for it. Save passes the whole bean, and that one still goes through `keep` first. The public setters and `addEditItem` keep their signatures.

There is one limit. The typing lives in the bean, so if the screen replaces the beans with freshly loaded ones after a save or delete, unsaved text in the other rows goes with the old objects. Whether it reloads that way still has to be checked in the screen; merging drafts into new server data would be a separate decision, and I leave it out.

A test should pin down these things. Type into one row, call `addEditItem`, rebind, and expect the typed text in both field and bean. Bind one holder to a first bean and then to a second, and expect the first bean unchanged; then type and expect only the second to change. Bind a bean with a null contact and expect it to remain null until someone types or an action runs. Finally, type text with a trailing space, rebind and see it intact, then save and see the callback receive it trimmed.

@@ -1,14 +1,17 @@
 /*
  * The list holds one editable row per AddressInfoBean plus one trailing add row. getItemCount
  * reports data.size + 1, and the position equal to data.size is the add row, with its own view
- * type and layout. Typed text lives only in the EditTexts until an action runs keep(), which
- * copies it into the bean before the registered callback gets the position and the bean. Deleting
- * a row with no addr_id removes it locally. A row with an addr_id is handed to onItemDelete
- * instead.
+ * type and layout. A FieldKeeper on each EditText copies typed text into the bean of its row as it
+ * changes, so a redraw or a recycled row loses nothing. Saving a row or picking its place first
+ * runs keep(), which trims the texts in the bean before the registered callback gets the position
+ * and the bean. Deleting a row with no addr_id removes it locally. A row with an addr_id is handed
+ * to onItemDelete instead, with its text as typed.
  */
 package com.dorronor.waimaibiz.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.common.adapter.BaseRvAdapter
 import com.common.adapter.BaseViewHolder
@@ -38,7 +41,7 @@
 
     /**
      * Appends a blank bean and redraws the whole list, so the new row appears just above the add
-     * row.
+     * row. Text typed in the other rows is already in their beans and is shown again.
      */
     fun addEditItem() {
         data.add(AddressInfoBean())
@@ -64,13 +67,14 @@
         val contact = holder.getView<EditText>(R.id.et_contact)
         val mobile = holder.getView<EditText>(R.id.et_mobile)
         val house = holder.getView<EditText>(R.id.et_house)
-        contact.setText(item.contact)
-        mobile.setText(item.mobile)
-        house.setText(item.house)
+        keeperOf(contact).show(item.contact) { item.contact = it }
+        keeperOf(mobile).show(item.mobile) { item.mobile = it }
+        keeperOf(house).show(item.house) { item.house = it }
         // addr is display only and changes through onSelectAddress. A null addr shows as empty
         // text.
         holder.setText(item.addr ?: "", R.id.tv_addr)
-        // what was typed stays with the row when the list is drawn again
+        // The bean already holds the text as typed. Before it is handed over the text is trimmed,
+        // and a field that was never filled in becomes an empty string.
         val keep = {
             item.contact = contact.text.toString().trim()
             item.mobile = mobile.text.toString().trim()
@@ -97,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * The one keeper of this field, attached the first time the field is bound and found again by
+     * its tag when the row is reused.
+     */
+    private fun keeperOf(field: EditText): FieldKeeper {
+        val attached = field.getTag(field.id) as? FieldKeeper
+        if (attached != null) {
+            return attached
+        }
+        val keeper = FieldKeeper(field)
+        field.addTextChangedListener(keeper)
+        field.setTag(field.id, keeper)
+        return keeper
+    }
+
+    /**
+     * Passes every change of one field on to the bean the field shows at the moment.
+     */
+    private class FieldKeeper(private val field: EditText) : TextWatcher {
+        private var store: ((String) -> Unit)? = null
+
+        fun show(text: String?, store: (String) -> Unit) {
+            // No target while the text is set, or a reused field would write the new row's text
+            // into the bean it showed before.
+            this.store = null
+            field.setText(text)
+            this.store = store
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            store?.invoke(s?.toString().orEmpty())
+        }
+    }
 }
